When someone searches the country list, the remaining rows look exactly as they did before the search, so nothing shows why a row is still there. This is most noticeable when a short query leaves many countries or when the query is a dial code.

While a search is active, each country row should show the first matching part of its text in bold: in the dial code for a numeric query, in the name otherwise. Letter case should not matter. Letter headers stay plain, the wording of rows does not change, and restoring the full list removes the emphasis.

A country row gets its text in one assignment to `nameView.text`: the flag, three spaces, the name, and the dial code in parentheses. That value is a plain `String` built only from the `CountryResponse`, so it cannot depend on the search. When results arrive, `publishResults` replaces `countryList` and calls `notifyDataSetChanged()`, but it ignores its `constraint` argument. By the time a row is bound, the adapter no longer knows which query produced the list.

So the adapter has to remember the query, and the best place to record it is next to the assignment of `countryList` in `publishResults`. The `constraint` passed there belongs to the results being published, so the rows and the emphasis always come from the same search. Storing the query when a search starts would be worse, because the old list would still be on screen with the new query already applied to it. If `results.values` is null, the list is kept, and the remembered query is kept with it.

`resetList` is the other place where `countryList` changes. The search listener calls it when the search text is empty and runs the filter otherwise, so this is the normal way back to the full list. It has to clear `searchQuery` before it calls `notifyDataSetChanged()`. Otherwise, deleting the last character of a query would bring back every country with the old emphasis still on some of them. An empty `searchQuery` therefore means that there is nothing to mark, and the label is returned as a plain string.

I do not want to search the whole label for the query. A numeric query is about the dial code and any other query is about the name, and the emphasis has to follow the same rule or it would explain the row wrongly. I reuse `isNumeric()` on the stored query for that choice. The label is built in steps, so the lengths of the intermediate strings give the exact bounds of the name and the code, without counting separator characters by hand.

Take India with +91 and a flag emoji that occupies four UTF-16 units. Today the query "ind" leaves the row as the flag, three spaces and "India (+91)", all in one style. With the new lines the text is the same, but the name region runs from index 7 to 12. The case-insensitive `indexOf` finds the query at 7, and the span covers 7 to 10, so "Ind" is bold. For the query "91", which `isNumeric()` should accept, the code region runs from 14 to 17. The match starts at 15, after the plus sign, and ends at 17, so only the two digits are bold.

The matching rule behind the filter is probably a case-insensitive containment test, but it may be more lenient, for instance about accents. If a row is kept for a query that does not literally occur in the relevant field, `highlightQuery` returns the label unchanged. The upper bound matters here as well: `indexOf` only takes a start, so a search in the name could run on into the parentheses. Comparing `matchEnd` with `end` rejects such a hit. Showing no emphasis is better than marking text that did not cause the match.

Only the first occurrence is marked. For a one-letter query, marking every occurrence would scatter bold letters across a name and make the row harder to read. `StyleSpan` with `Typeface.BOLD` needs no new colour resource and works with light and dark themes alike. It does rely on the row's text not being bold already, which still has to be checked in the layout.

Recycled rows need no extra cleanup. Every bind of a visible country row assigns `nameView.text` anew, either with a fresh `SpannableString` or with the plain label, so an old span cannot leak into another country. `bindHeader` keeps assigning the bare name, which is right because a header is a section marker and not something the user picks.

Callers need no change. `resetList` keeps its signature, filtering is started as before, and the new state is private. The visible difference is the bold part of a row during a search. The characters of the row also stay the same, so anything that reads the text of `nameView` gets the same string content.

Tests should bind a row after publishing results for "ind" and check both the text and the span range, then do the same for "91" and expect the span inside the parentheses. A third should call `resetList` after a search and expect no `StyleSpan` in the row. A query that does not literally occur in the name should leave the label plain, and a query in different letter case should mark the same range.

@@ -3,13 +3,18 @@
  * countryList is what gets displayed, while countryListSearch keeps the full list. The filter
  * builds a new list from countryListSearch and swaps it into countryList, and resetList swaps the
  * full list back. Items flagged isHeader get a header row. All other items get a country row, and
- * a click on one hands the item at that position to the listener.
+ * a click on one hands the item at that position to the listener. While a search is active, the
+ * part of a country row that matches the query is shown in bold.
  */
 package app.ui.country
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
     }
 
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The query that produced the current countryList, or empty while the full list is shown. It
+     * always changes together with countryList, so the bold text fits the rows on screen.
+     */
+    private var searchQuery: String = ""
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -77,6 +88,7 @@
                 if (results.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     countryList = results.values as ArrayList<CountryResponse>
+                    searchQuery = constraint.toString()
                     notifyDataSetChanged()
                 }
             }
@@ -130,8 +142,7 @@
         // spaces, then India (+91).
         if (!TextUtils.isEmpty(countryResponse.countryname) && !TextUtils.isEmpty(countryResponse.countryISO)) {
             countryViewHolder.nameView.visibility = View.VISIBLE
-            countryViewHolder.nameView.text =
-                countryResponse.countryFlag + "   " + countryResponse.countryname + " (" + countryResponse.countryISO + ")"
+            countryViewHolder.nameView.text = buildCountryLabel(countryResponse)
         } else {
             countryViewHolder.nameView.visibility = View.GONE
         }
@@ -144,10 +155,46 @@
     }
 
     /**
-     * Restores the full list after a search, undoing any filter result.
+     * Builds the text of a country row and marks the active query in it. The query is looked up in
+     * the same field the filter tests, so a numeric query marks the dial code and any other query
+     * marks the name.
+     */
+    private fun buildCountryLabel(countryResponse: CountryResponse): CharSequence {
+        val beforeName = countryResponse.countryFlag + "   "
+        val throughName = beforeName + countryResponse.countryname
+        val beforeCode = throughName + " ("
+        val throughCode = beforeCode + countryResponse.countryISO
+        val label = throughCode + ")"
+        if (searchQuery.isEmpty()) return label
+
+        return if (searchQuery.isNumeric())
+            highlightQuery(label, beforeCode.length, throughCode.length)
+        else
+            highlightQuery(label, beforeName.length, throughName.length)
+    }
+
+    /**
+     * Makes the first occurrence of the query between start and end bold, ignoring case. The label
+     * comes back unchanged if the query does not literally occur there.
+     */
+    private fun highlightQuery(label: String, start: Int, end: Int): CharSequence {
+        val matchStart = label.indexOf(searchQuery, start, ignoreCase = true)
+        val matchEnd = matchStart + searchQuery.length
+        if (matchStart < 0 || matchEnd > end) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Restores the full list after a search, undoing any filter result and its bold text.
      */
     fun resetList() {
         countryList = countryListSearch
+        searchQuery = ""
         notifyDataSetChanged()
     }
 
